The side menu test repeats the same low-level calls throughout: it asks for the screen list and checks it for a name, and it asks whether the drawer is open on the left, several times each. When the menu is missing the "Bookings" item, or ends too soon, the check fails with a bare index error instead of an assertion that says what went wrong. Please tidy the test so its steps read in terms of screens, the drawer and menu items. A broken menu should fail with a message that names the missing item. Every existing check must stay.

The test walks through one long scenario in a single method. At several points it calls `AppRunner.screens(activity).contains(...)` to see whether a fragment is showing. It calls `drawer.isDrawerOpen(Gravity.LEFT)` in two wait conditions. The menu check finds "Bookings" with `indexOf` and compares a six-element `subList` starting there with the expected list. The repetition is small, but it makes the sign-out wait condition long enough to wrap over two lines. It also buries what each step is waiting for under plumbing.

The weaker spot is the menu check. `texts.indexOf("Bookings")` returns -1 when the item is missing, for example when a settings change hides it. `texts.subList(-1, 5)` then throws an IndexOutOfBoundsException from inside the JDK. The same happens if "Bookings" exists but fewer than five texts follow it. Take a texts list where "Bookings" sits at index 3 and the list holds 7 entries: `subList(3, 9)` throws. The person reading the failure learns nothing about the menu. An assertion that names the missing item says directly what broke.

I want three small private helpers at the end of the class. `showing(activity, screen)` wraps the screen-list lookup. `isOpen(drawer)` wraps the left-gravity drawer query. `menuFrom(activity, first, count)` reads the activity's texts, finds the first item and returns `count` entries from there. Before it slices, it asserts that the item exists and that enough entries follow it. The expected menu becomes a local list, and its `size()` gives the count, so the literal 6 no longer has to match the list by hand.

I considered a helper that presses back and then waits on a condition, since that pair appears twice. It would have to accept whatever functional type `AppRunner.until` and `untilDrawn` take. From here I can only see that type as a lambda target, so I would be guessing its name. Keeping the lambdas inline at the call sites avoids that guess. They still get much shorter: `() -> !isOpen(drawer)` and `() -> showing(activity, "LandingPageFragment") && !isOpen(drawer)`. The sign-out condition fits on one line again. Between them the lambdas capture `activity` and `drawer`, which are effectively final locals, so nothing changes there.

No check is dropped or loosened. The first wait for "CurrentLocationFragment" becomes `showing(activity, "CurrentLocationFragment")` and means the same thing. The check after closing the drawer stays an `assertTrue` on the same lookup. The equality check on the six menu entries still compares the same list against the same slice. `AppRunner.texts(activity)` is still called right after `openSideMenu`, only inside the helper. The lock-mode assertion keeps its own `Gravity.LEFT` call, because it asks a different question than `isOpen`. The intent check for the drivers page and the auto-login check are untouched.

Under the new lines, take the normal texts list containing "Bookings", "1", "Wallet", "iGo Rewards", "Profile", "About" after some header texts. The start is found at a non-negative index, at least five entries follow, and the slice equals the expected list, exactly as before. If "Bookings" is absent, the first assertion fails with the message "the side menu has no Bookings item" instead of an index exception. For the short list above, with start 3 and 7 entries, `3 + 6 <= 7` is false. The second assertion then fails and says the menu ends before six items from Bookings.

I keep the comment about tracking and cities being hidden next to the expected list, because it explains why those items are absent from it. The existing `List` import covers the new local and the helper's return type. `DrawerLayout` and `Gravity` are already imported for the helper parameters and calls. No new imports are needed.

The `menuFrom` helper only adds assertions ahead of what the old code already did, so the test stays strict. Its message text lives only in this test and nothing else depends on it. Nothing outside the class calls these private helpers, and the public test method keeps its name.

@@ -37,18 +37,17 @@
         AppRunner.sideMenu(activity, "Bookings");
         assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Kestrelford Central Station")));
         activity.onBackPressed();
-        assertTrue(AppRunner.untilDrawn(activity, () -> AppRunner.screens(activity).contains("CurrentLocationFragment")));
+        assertTrue(AppRunner.untilDrawn(activity, () -> showing(activity, "CurrentLocationFragment")));
 
         AppRunner.openSideMenu(activity);
-        List<String> texts = AppRunner.texts(activity);
         // tracking (no car on its way) and cities (not a national app) are hidden
-        int bookings = texts.indexOf("Bookings");
-        assertEquals(List.of("Bookings", "1", "Wallet", "iGo Rewards", "Profile", "About"), texts.subList(bookings, bookings + 6));
+        List<String> expected = List.of("Bookings", "1", "Wallet", "iGo Rewards", "Profile", "About");
+        assertEquals(expected, menuFrom(activity, "Bookings", expected.size()));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         activity.onBackPressed();
-        assertTrue(AppRunner.untilDrawn(activity, () -> !drawer.isDrawerOpen(Gravity.LEFT)));
-        assertTrue(AppRunner.screens(activity).contains("CurrentLocationFragment"));
+        assertTrue(AppRunner.untilDrawn(activity, () -> !isOpen(drawer)));
+        assertTrue(showing(activity, "CurrentLocationFragment"));
         assertFalse(activity.isFinishing());
 
         AppRunner.sideMenu(activity, "Drive for Kestrelford Cars");
@@ -59,9 +58,25 @@
         AppRunner.openSideMenu(activity);
         activity.findViewById(R.id.btnSignOut).performClick();
         // the drawer closes and locks shortly after the screens are cleared
-        assertTrue(AppRunner.untilDrawn(activity, () -> AppRunner.screens(activity).contains("LandingPageFragment")
-                && !drawer.isDrawerOpen(Gravity.LEFT)));
+        assertTrue(AppRunner.untilDrawn(activity, () -> showing(activity, "LandingPageFragment") && !isOpen(drawer)));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         assertEquals("", Prefs.getInstance().getAutoLoginUserName());
     }
+
+    /** The side menu's texts from the given item on, as many as asked for. */
+    private static List<String> menuFrom(MainActivity activity, String first, int count) {
+        List<String> texts = AppRunner.texts(activity);
+        int start = texts.indexOf(first);
+        assertTrue("the side menu has no " + first + " item", start >= 0);
+        assertTrue("the side menu ends before " + count + " items from " + first, start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
+
+    private static boolean showing(MainActivity activity, String screen) {
+        return AppRunner.screens(activity).contains(screen);
+    }
+
+    private static boolean isOpen(DrawerLayout drawer) {
+        return drawer.isDrawerOpen(Gravity.LEFT);
+    }
 }
